The Eclipse progress adapter passes every work report straight to the platform monitor and keeps no record of what it has been told. As a result it cannot say how much work has been announced, how much is done or how much remains. Code running under it has no way to ask. A task that reports more units than it declared in `start` also pushes the monitor past its own total. Please have the adapter keep track of announced and completed work and let callers read those figures. Reports that would go beyond the declared total should be capped at it. Tasks of unknown size should behave as they do now.

Today `EclipseProgress` is a thin pass-through. `start` turns -1 into `IProgressMonitor.UNKNOWN` and calls `beginTask`. `tasksCompleted` calls `worked` with whatever count it gets. `finish` calls `done`. None of these methods stores anything, so the object knows no more about the task than the `IProgressMonitor` it wraps. `IProgressMonitor` offers no way to read progress back. The only question a caller can ask is `isCanceled`.

That causes two problems. First, the code handed this object through `doTask` or through the dialog wrappers cannot find out how far it has got. It would need that to choose how finely to report the rest, or to show a count in `setMessage`. Second, nothing stops a task from reporting more work than it announced. One caller starts the progress with a count of files and reports as it visits them. If the real number of units differs from the announced count, the extra `worked` calls go straight to the monitor and overrun its declared total. What the platform monitor does with that is up to that monitor, and it is not something this adapter should rely on.

The fix is to keep the accounting here, where every report already passes through. I will add two package-private fields next to `mMonitor`, matching how that field is declared. `mTotalWork` holds the announced total, with -1 meaning unknown. `mWorkDone` holds the units reported so far. `start` sets the total and resets the done count. `tasksCompleted` caps the count at what remains of a known total, sends the capped number to the monitor and adds it to the done count. `finish` marks all known work as done. Three small getters expose the total, the work done and the remaining work. The last returns -1 for remaining work when the total is unknown.

I could also make `start` refuse a second `beginTask`, or wrap nested tasks in a sub-monitor. Both change how the platform monitor is driven, and neither is needed to answer "how much is done". Enforcing a maximum on the monitor side is not possible either, because the interface has no such hook. So the adapter is the only place where the cap can live.

For the unknown case I normalise the stored total. Any negative `workCount` is stored as -1, and every check uses `mTotalWork >= 0` to mean known. -1 already becomes `IProgressMonitor.UNKNOWN`, which is itself -1 in the platform, so that value keeps its meaning. Other negative values also count as unknown for accounting. The value passed to `beginTask` stays exactly what it is today, because I only add lines after the existing mapping. Before `start` is ever called, the total starts at -1. A stray `tasksCompleted` then goes through uncapped, just as it does now.

A total of zero is a known total, so any later report is capped to zero. The monitor then receives `worked(0)`, which is harmless and matches a task that announced it had nothing to do. Counts of zero or below are still forwarded to the monitor unchanged. This keeps the current behaviour for such odd calls. They are not added to `mWorkDone`, though, so the done count never goes down and remaining work never exceeds the total.

Here are two examples. With `start("", 10)` followed by three calls to `tasksCompleted(4)`, the monitor today receives `worked(4)` three times, 12 units against a total of 10. With the new lines it receives 4, 4 and then 2. `getWorkDone()` returns 10 and `getRemainingWork()` returns 0. With `start("", -1)` followed by `tasksCompleted(3)`, the monitor receives `worked(3)` both before and after. `getTotalWork()` and `getRemainingWork()` return -1 and `getWorkDone()` returns 3.

`finish` sets the done count to the total when the total is known. A caller asking after completion then gets a consistent answer even if the task ended early, for example on cancel. The monitor calls in `finish` are unchanged: `done` and then `updateProgress`. Nothing else in the file changes. `setMessage`, `doTask`, `isCanceled` and the repaint logic keep their current bodies. The constructor and every existing public signature stay as they are, so all existing `new EclipseProgress(monitor)` uses compile and behave as before, apart from the cap. The getters are new public methods on the class, not on `ITaskProgress`. Code holding an `ITaskProgress` would probably need a cast to use them. I leave the interface alone, since other implementations would have to follow.

I also need to fix the comments. The class javadoc still calls the class a basic delegating class. I will add that it also tracks work. The `tasksCompleted` javadoc should mention the cap, so nobody is surprised that the monitor sees fewer units than were reported.

A test should use a recording `IProgressMonitor` and pin down several cases. The overrun case should receive 4, 4 and 2 and report 10 done. An unknown total should pass counts through unchanged and report -1 remaining. A zero total should forward `worked(0)`. A reset on a second `start` should bring the done count back to zero. Calling `finish` after partial work should report remaining work as 0.

@@ -7,6 +7,8 @@
 
 /**
  * Basic delegating class for IProgressMonitor received by the plug-in framework.
+ * It also keeps track of the announced and completed work so callers can query it,
+ * and never reports more work to the monitor than was announced in start().
  */
 public class EclipseProgress implements ITaskProgress
 {
@@ -29,6 +31,9 @@
 		// -1 means unknown work and maps to IProgressMonitor.UNKNOWN.
 		if( workCount == -1 )
 			workCount = IProgressMonitor.UNKNOWN;
+		// Any negative count is tracked as unknown work.
+		mTotalWork = workCount >= 0 ? workCount : -1;
+		mWorkDone = 0;
 		mMonitor.beginTask( message, workCount );
 		updateProgress();
 	}
@@ -38,17 +43,26 @@
    */
 	public void finish()
 	{
+		// Once finished, all known work counts as done.
+		if( mTotalWork >= 0 )
+			mWorkDone = mTotalWork;
 		mMonitor.done();
 		updateProgress();
 	}
 
 	/**
 	 * Called when a number of tasks complete.
+   * When the total work is known, the count is capped at the work remaining so the
+   * monitor never receives more than was announced in start().
    * @param	countTask		the number of tasks completed.
    */
 	public void tasksCompleted( int countTask )
 	{
+		if( mTotalWork >= 0 && countTask > mTotalWork - mWorkDone )
+			countTask = mTotalWork - mWorkDone;
 		mMonitor.worked( countTask );
+		if( countTask > 0 )
+			mWorkDone += countTask;
 		updateProgress();
 	}
 
@@ -81,6 +95,35 @@
 		return mMonitor.isCanceled();
 	}
 
+	/**
+	 * Returns the work announced in the last call to start.
+	 * @return the total work, or -1 if it is unknown or start was not called.
+   */
+	public int getTotalWork()
+	{
+		return mTotalWork;
+	}
+
+	/**
+	 * Returns the work reported as completed since the last call to start.
+	 * @return the completed work.
+   */
+	public int getWorkDone()
+	{
+		return mWorkDone;
+	}
+
+	/**
+	 * Returns the work still to be done.
+	 * @return the remaining work, or -1 if the total work is unknown.
+   */
+	public int getRemainingWork()
+	{
+		if( mTotalWork < 0 )
+			return -1;
+		return mTotalWork - mWorkDone;
+	}
+
 	private void	updateProgress()
 	{
 		// Repaints only when the monitor is itself an SWT Control and the call is on the Swing
@@ -94,4 +137,6 @@
 	}
 
 	IProgressMonitor mMonitor;
+	int mTotalWork = -1;
+	int mWorkDone;
 }
